BladeWakeOptions spells out the rule "decoded options have no part and no reviewedArtWake" twice, once in each codec's decoder. The network reader also hides the fixed field order inside one long constructor argument list, which makes it hard to check against the writer. Both decoders should share one statement of the rule, and the read order should mirror the write order line for line. Wire format and results must stay exactly as they are.

Both factories end with their own copy of the same rule. The map codec's apply lambda calls the nine-argument constructor with a null part. The stream decoder calls that constructor again with a null part, and it relies on the constructor to fill reviewedArtWake with null. The class comment says both forms always come back with a null part and a null reviewedArtWake. Today that promise is kept by two separate call sites that happen to agree. If someone later adds a field to the seven, or decides how decoded options should be built, both sites have to be found and changed in step.

The stream side has a second problem. The encoder writes size, life, the three drifts, gravity and delay as flat statements. The decoder reads them as nested arguments to `new BladeWakeOptions(type, null, buf.readFloat(), buf.readVarInt(), ...)`. That is correct, because Java evaluates arguments left to right. But checking it means counting commas against the constructor's parameter list. The javadoc warns that changing the order on one side only would misread every field, so the two sides should be easy to compare.

My plan is to add one private static `fromWire` that takes the type and the seven numbers and builds the record with null for both in-memory fields, passing reviewedArtWake as an explicit null. The codec's apply lambda and the stream reader both call it. For the stream codec, I move the encoder and decoder into private static `write` and `read` methods. `read` pulls each value into a named local in the same grouping that `write` uses, and only then calls `fromWire`. I considered `StreamCodec.composite` instead. It would remove the hand-written order entirely, but it means reaching for an overload with enough arity for seven fields, and the file does not use it today. I keep `StreamCodec.of`, which the file already calls, and pass a method reference plus a lambda that captures the type.

Nothing observable changes. The map codec keys (size, life, dx, dy, dz, gravity, delay) stay the same. The byte layout stays float, var-int, three floats, float, var-int. The public factories keep their signatures, so the particle type's codec and streamCodec fields still build the same way. Take options with size 0.4, life 12, drifts 0.1, -0.2 and 0.3, gravity 0.05, delay 3 and reviewedArtWake "reviewed". They encode to twenty bytes of floats plus one byte each for 12 and 3, so twenty-two bytes both before and after. They decode to the same seven numbers with a null part and a null reviewedArtWake. So the decoded value still equals the one made with the nine-argument constructor, which is what the existing round-trip test compares against.

A test should keep pinning that round trip. Ideally it should also run the map codec through encode and decode and assert that part and reviewedArtWake are null there too, since both paths now depend on the single helper. A value above 127 for life or delay would also show that the var-int reads stay aligned with the following floats.

@@ -53,7 +53,18 @@
                 Codec.FLOAT.fieldOf("gravity").forGetter(BladeWakeOptions::gravity),
                 Codec.INT.fieldOf("delay").forGetter(BladeWakeOptions::delay)
         ).apply(inst, (size, life, dx, dy, dz, gravity, delay) ->
-                new BladeWakeOptions(type, null, size, life, dx, dy, dz, gravity, delay)));
+                fromWire(type, size, life, dx, dy, dz, gravity, delay)));
+    }
+
+    /**
+     * Builds options from the seven numeric fields that both codec and streamCodec carry. Neither
+     * form stores part or reviewedArtWake, so both come back null; this is the one place that
+     * rule lives.
+     */
+    private static BladeWakeOptions fromWire(ParticleType<BladeWakeOptions> type, float size, int life,
+                                             float driftX, float driftY, float driftZ,
+                                             float gravity, int delay) {
+        return new BladeWakeOptions(type, null, size, life, driftX, driftY, driftZ, gravity, delay, null);
     }
 
     /**
@@ -63,15 +74,19 @@
      */
     public static StreamCodec<RegistryFriendlyByteBuf, BladeWakeOptions> streamCodec(
             ParticleType<BladeWakeOptions> type) {
-        return StreamCodec.of(
-                (buf, o) -> {
-                    buf.writeFloat(o.size); buf.writeVarInt(o.life);
-                    buf.writeFloat(o.driftX); buf.writeFloat(o.driftY); buf.writeFloat(o.driftZ);
-                    buf.writeFloat(o.gravity); buf.writeVarInt(o.delay);
-                },
-                buf -> new BladeWakeOptions(type, null,
-                        buf.readFloat(), buf.readVarInt(),
-                        buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                        buf.readFloat(), buf.readVarInt()));
+        return StreamCodec.of(BladeWakeOptions::write, buf -> read(type, buf));
+    }
+
+    private static void write(RegistryFriendlyByteBuf buf, BladeWakeOptions o) {
+        buf.writeFloat(o.size); buf.writeVarInt(o.life);
+        buf.writeFloat(o.driftX); buf.writeFloat(o.driftY); buf.writeFloat(o.driftZ);
+        buf.writeFloat(o.gravity); buf.writeVarInt(o.delay);
+    }
+
+    private static BladeWakeOptions read(ParticleType<BladeWakeOptions> type, RegistryFriendlyByteBuf buf) {
+        float size = buf.readFloat(); int life = buf.readVarInt();
+        float driftX = buf.readFloat(); float driftY = buf.readFloat(); float driftZ = buf.readFloat();
+        float gravity = buf.readFloat(); int delay = buf.readVarInt();
+        return fromWire(type, size, life, driftX, driftY, driftZ, gravity, delay);
     }
 }
